On the earnings list screen, pulling to refresh or coming back to the screen reloads the rows from the first page, but the two totals above them, `renz_earnings` and `jihuo_earnings`, keep the values fetched when the screen was opened. After new income arrives, the rows and the totals can disagree until the user closes the screen and opens it again. The totals should reload whenever the list is refreshed, including on return to the screen. Opening the screen should still fetch them only once, and a slow older answer must never replace a newer one.

The screen has two sources of data. `onRefresh` sets `page` to 0 and asks `UserMapper.RealityEarnList` for the first page, and the class comment says `onResume` calls `onRefresh`, so the rows reload on every return. The totals come from `UserMapper.jihuoEarn`, which is called at the end of `initPrePare`, and the comment above that call says outright that they are not reloaded on `onResume`. That placement is the whole cause of the mismatch.

Take an opening where `registIncome` is 100 and `activiteIncome` is 40. The user leaves the screen open, another 10 of registration income is recorded on the server, and the user pulls down. Under the present lines the refresh requests page 0 only, so a new row can appear while `renz_earnings` still says 100. With the totals requested from `onRefresh` as well, the same pull brings back 110 and `renz_earnings` shows it, while `jihuo_earnings` is written again with 40.

I want the totals request in `onRefresh` rather than in `onResume`. Putting it in `onResume` would cover the return to the screen but not the pull gesture, which is where a user most clearly asks for current figures. Since `onResume` already goes through `onRefresh`, one call there covers both paths. `onLoadMore` should not ask for totals, because it only appends older rows and nothing about the sums changes when the user scrolls.

The call in `initPrePare` then has to go. If it stayed, opening the screen would fetch the totals once during setup and again when `onResume` runs `onRefresh`, which is two identical requests for one opening. `startAction` probably runs during creation in `BaseActivity`, before the first `onResume`, and the list already relies on that order because `adapter` must be assigned before any row callback uses it. I leave a short comment at the end of `initPrePare`, so that nobody reading the setup code takes the missing request for an oversight and puts it back.

Repeating the request creates a situation that could not arise while it was sent only once during setup: two totals requests can be in flight together. Suppose the return to the screen sends request 2, the user pulls at once and sends request 3, and the answer to 3 arrives first with 110. If the answer to 2 then arrives with 100, a plain callback would write 100 over 110, and that older figure would stay until the next refresh. So each call takes the next number from a counter, and its callback writes to the views only if its number is still the latest. In this example the answer to 2 finds the counter at 3 and returns without touching either view.

I considered cancelling the earlier request instead, but that depends on how `UserMapper` tags its requests, which would have to be checked first, whereas a number compared in the callback needs nothing from outside this class. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already set view text directly. I keep the guard to the totals. The row requests have an ordering question of their own, but it exists today and is separate from this need.

The old totals stay on screen while a new request is pending, because nothing clears the two views beforehand. That matches the comment in the row callback about keeping the old rows until the new page has arrived. The callback still passes `false` as its last argument, as the existing requests do, so a refresh should look no different apart from the numbers. `AFragment` opens the activity with a plain `Intent`, and that keeps working, since no extra is read or required.

A test should pin down four things: opening the screen sends one totals request, a call to `onRefresh` sends another, `onLoadMore` sends none, and two answers delivered in reverse order leave the newer values in both views. The class comment also has to change, because it says that the totals are fetched once at start.

@@ -1,9 +1,10 @@
 /*
- * Shows paged earnings rows in an EasyRecyclerView with pull-to-refresh and load-more, above two
- * totals fetched once at start. onRefresh resets page to 0 and replaces the adapter contents, and
- * onLoadMore advances page and appends. Both go through UserMapper.RealityEarnList, whose
- * OkGoStringCallBack hands them a parsed TuiGuangBean2. onResume calls onRefresh, so every return
- * to the screen reloads from page 0.
+ * Shows paged earnings rows in an EasyRecyclerView with pull-to-refresh and load-more, together
+ * with two totals. onRefresh resets page to 0, replaces the adapter contents and reloads the
+ * totals; onLoadMore advances page and appends, and leaves the totals alone. The rows go through
+ * UserMapper.RealityEarnList, whose OkGoStringCallBack hands over a parsed TuiGuangBean2, and the
+ * totals through UserMapper.jihuoEarn. onResume calls onRefresh, so every return to the screen
+ * reloads the rows from page 0 and the totals with them.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -33,9 +34,15 @@
      * Assigned in initPrePare; it must be set before any onSuccess2Bean callback runs.
      */
     lateinit var adapter: TuiGuangAdapter
+    /**
+     * Number of the most recent totals request; answers to earlier ones are ignored.
+     */
+    private var latestTotalsRequest = 0
 
     override fun onRefresh() {
         page = 0
+        // Reloaded together with the rows so that the two do not drift apart.
+        loadTotals()
         UserMapper.RealityEarnList(page, object : OkGoStringCallBack<TuiGuangBean2>(this, TuiGuangBean2::class.java, false) {
             override fun onSuccess2Bean(bean: TuiGuangBean2) {
                 // Clearing inside the callback keeps the old rows on screen until the new first
@@ -53,6 +60,21 @@
         UserMapper.RealityEarnList(page, object : OkGoStringCallBack<TuiGuangBean2>(this, TuiGuangBean2::class.java, false) {
             override fun onSuccess2Bean(bean: TuiGuangBean2) {
                 adapter.addAll(bean.data)
+            }
+        })
+    }
+
+    /**
+     * Fetches the two totals. The old values stay on screen until the new ones have arrived.
+     */
+    private fun loadTotals() {
+        val thisRequest = ++latestTotalsRequest
+        UserMapper.jihuoEarn(object : OkGoStringCallBack<RealityEarnBean>(this, RealityEarnBean::class.java, false) {
+            override fun onSuccess2Bean(bean: RealityEarnBean) {
+                // A later refresh has been sent, so its answer is the one to show.
+                if (thisRequest != latestTotalsRequest) return
+                renz_earnings.text = bean.data.registIncome.toString()
+                jihuo_earnings.text = bean.data.activiteIncome.toString()
             }
         })
     }
@@ -78,14 +100,8 @@
             setDrawLastItem(true)
             setDrawHeaderFooter(false)
         })
-        // The two totals are loaded only here, so unlike the list they are not reloaded on
-        // onResume.
-        UserMapper.jihuoEarn(object:OkGoStringCallBack<RealityEarnBean>(this,RealityEarnBean::class.java,false) {
-            override fun onSuccess2Bean(bean: RealityEarnBean) {
-                renz_earnings.text = bean.data.registIncome.toString()
-                jihuo_earnings.text = bean.data.activiteIncome.toString()
-            }
-        })
+        // Nothing is requested here: onResume calls onRefresh, which loads both the rows and the
+        // totals.
     }
 
     override fun onResume() {
